The site settings screen trusts whatever connection, thread and speed-limit values it loads. If a stored site entry holds a value outside what the sliders can show, for example 0 connections or a speed above the top step, the slider shows one value while the raw value stays in effect and is saved back. Out-of-range values should be brought into range and shown consistently.

When the screen resumes, it pushes the static levels into the three seek bars with connectionsLevel - 1, spacingLevel - 1 and speedLevel - 16 as progress. The bars run 0 to 2, 0 to 8 and 0 to 945, so the valid levels are 1 to 3, 1 to 9 and 16 to 961. Nothing checks the levels first. A stored entry with connections 0 gives setProgress(-1). The bar pins that at 0, so the progress-0 branch runs, the label reads ": 0" and 0 equals savedConnections, so nothing is flagged. connectionsLevel stays 0, and the star copies it straight back into the entry. A stored speed of 2000 pins the bar at its top, while speedLevel stays 2000 and is written back the same way. The only guard today is that onCreate and the name watcher count a stored speed of 0 as unset.

I want the levels pulled into their ranges in onResume, just before the bars are set. That spot covers every way the levels are loaded. onCreate fills them from the entry or from Pref. The name watcher also reloads them from an entry and then calls onResume directly. That path repeats the zero-speed handling but does no other checking. Clamping only in onCreate would miss that reload, and clamping in every listener would spread the same bounds across several classes. A small private static helper takes a level and the two bounds, and onResume uses it with 1 and 3, 1 and 9, and 16 and 961.

I deliberately clamp only the current levels and leave the baselines savedConnections, savedSpacing and savedSpeed as loaded. For a level raised from below its range, the bar then lands on progress 0, the existing branch compares the corrected level with the raw baseline, and markChanged runs. An existing entry shows the outline star, so the user sees that the stored value differs and can save the corrected one. For a level lowered from above, the bar does not land on 0, so this method does no comparison. The seek-bar listeners probably handle that case when the progress changes, as they already compare the level with its baseline. For a new site markChanged does nothing, which matches what it does today. Pref defaults are presumably in range already and pass through unchanged.

With the new lines, a stored connections value of 0 becomes connectionsLevel 1 and progress 0. The label reads ": 1", and since 1 differs from the baseline 0, the entry is marked modified. A stored speed of 2000 becomes speedLevel 961, the bar's last step at progress 945, so the progress-0 label code in onResume does not run for it. A valid level such as 2 connections is untouched and gives progress 1, as before.

A test should open the screen for an entry stored with levels below and above each range. It should check that the levels afterwards sit at 1 or 3, 1 or 9, and 16 or 961, that the bar progress matches, and that a below-range value flags the entry as changed. In-range entries must load exactly as they do now, with the star filled and nothing flagged.

@@ -345,6 +345,12 @@
 		savedPath = sitePath.substring(0);
 		pathField.setText(sitePath);
 		userAgentField.setText(siteUserAgent);
+		// Levels outside the bar ranges, e.g. from a damaged stored entry, are pulled back to the
+		// nearest end first. A level raised from below its range then differs from its baseline
+		// and marks an existing entry as changed, so the star can store the corrected value.
+		connectionsLevel = limitLevel(connectionsLevel, 1, 3);
+		spacingLevel = limitLevel(spacingLevel, 1, 9);
+		speedLevel = limitLevel(speedLevel, 16, 961);
 		// This method sets the label and checks for a change only when a bar ends at 0, e.g.
 		// connectionsLevel 1 gives progress 0. Other positions are not handled here.
 		connectionsBar.setProgress(connectionsLevel - 1);
@@ -393,6 +399,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a level inside the range its bar can show, so a value outside it cannot be shown as
+	 * one level and saved as another.
+	 */
+	private static int limitLevel(final int level, final int min, final int max) {
+		if (level < min) {
+			return min;
+		}
+		if (level > max) {
+			return max;
+		}
+		return level;
+	}
+
 	@Override
 	protected void onPause() {
 		SiteDialogs.dismissDialog();
